The close-application form gives no trace of what it decides. When the submit button stays disabled, nothing records which input is still missing. An option index the form does not recognise is ignored silently, and a failed close request leaves nothing here that ties the error to a case.

Make these situations diagnosable from the device log, with the case id in each message. The form check must not flood the log while someone types, and the amount and typed texts must stay out of our messages. What the form accepts, sends and shows must not change.

The form makes three decisions worth knowing about afterwards, and all three are silent. `updateSubmitEnabled` folds four conditions into one boolean, `selectCloseType` handles two indices and does nothing for any other, and `submit` calls `CasesApi.applyClose` without recording that the call started, returned or threw. If a user says that the button is grey or that submitting did not work, the code offers no way to tell which case applies.

The first problem comes from the single `&&` expression. It yields the right answer, but the reason is lost as soon as it is evaluated. I want the check to collect the names of the missing inputs and derive the button state from that list. The alternative is to keep the expression and repeat the four conditions beside it for logging, but then the two copies could drift apart and the log could contradict the button. With one list, `submitEnabled` is true exactly when the list is empty, which is the same truth table as today.

Take case 42 with amount "5000", an empty reason, hidden work content and no close type. The present line sets `submitEnabled` to false and says nothing more. The new lines also set it to false, and they log "Case 42: submit disabled, missing closeReason, closeType". The hidden work content is not listed, because its placeholder "null" is a non-empty string and still passes the check.

The activity calls `updateSubmitEnabled`, and it probably does so on every text change, so logging each call would bury the useful lines. I remember the last list and log only when the new one differs. Typing twenty more characters into an already filled reason produces no further message, while clearing the reason produces one. The remembered value starts as null rather than as an empty list, so the very first check is always logged, even if the form is already complete.

For `selectCloseType`, an `else` branch with a warning is enough. The comment on the indices says that they must match the order of the options in the radio view, so an unexpected index means that the layout and this class disagree. That is a programming mistake, so a warning fits better than a debug message. With index 2 and nothing chosen before, the present code does nothing. The new code still leaves `closeType` alone, but logs "Case 42: unknown close type index 2, keeping null". Throwing would be louder, but it would turn a harmless mismatch into a crash.

In `submit`, I log one line before the request and one after it returns, and I wrap only the `applyClose` call in a `try`. Wrapping the success dialog as well would report a display problem as a failed application. Every caught exception is rethrown unchanged, because `loadWrapper` probably does the user-facing error handling and has to keep receiving what it receives now. I catch `Exception` and not `Throwable`, so a fatal `Error` passes through without a message from here.

Cancellation needs its own branch. If the coroutine is cancelled while the request is pending, for example because the user leaves the screen, a `CancellationException` comes out of the call, and logging it as an error would be misleading. It gets an info line and is rethrown, since swallowing it would let the coroutine carry on to the dialog. I pass the exception to the logger there too, because a coroutine timeout is also a `CancellationException` and should be recognisable.

The failure message names the exception class explicitly. Android's `Log` omits the stack trace when an `UnknownHostException` is involved, which is what a phone without a connection typically produces, so relying on the throwable alone would lose the most common cause. The messages also carry the elapsed time, taken from `System.nanoTime()` so that a clock adjustment cannot distort it. A failure after a few milliseconds and one after many seconds point to different causes.

The reason, the remark and the work content can hold details about a client, and the amount is a fee. None of them belongs in a device log, so the start message gives only the close type, the length of each text and whether the work content is shown. The one remaining risk is the text of an exception coming from the API, and it still has to be checked whether that can echo request data. The wording after a normal return is "returned" and not "accepted", because returning is all that this code observes.

Tests should pin down that `submitEnabled` gives the same result for each single missing input as before, that an unknown index keeps the earlier close type, and that an exception from `applyClose` still reaches `loadWrapper` as the same object. Log output is worth one test: two identical checks in a row should give one message. Plain JVM tests need a stand-in for `android.util.Log` or default return values for Android stubs, so the test configuration has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.pridador.cases.view.close
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.cases.binding.StringIds
@@ -20,6 +21,7 @@
 import com.pridador.libview.LoadingView
 import com.pridador.libview.loadWrapper
 import com.pridador.libview.widget.DialogManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,6 +44,13 @@
     val showWorkContentLive = MutableLiveData<Boolean>()
 
     private var closeType: CaseCloseType? = null
+
+    private val logTag = "CloseApplyViewModel"
+
+    /**
+     * The missing inputs found by the previous form check, or null before the first check.
+     */
+    private var lastMissing: List<String>? = null
 
     /**
      * These indices must match the order of the options in the radio view. Any other index leaves
@@ -70,7 +79,40 @@
         val content = if (showWorkContent) workContent.value else "null"
         // For example, amount "5000", reason "done", hidden work content and a chosen close type
         // give true. The same inputs with no close type give false.
-        submitEnabled.value = !amount.isNullOrEmpty() && !reason.isNullOrEmpty() && !content.isNullOrEmpty() && closeType != null
+        val missing = mutableListOf<String>()
+        if (amount.isNullOrEmpty()) missing.add("amount")
+        if (reason.isNullOrEmpty()) missing.add("closeReason")
+        if (content.isNullOrEmpty()) missing.add("workContent")
+        if (closeType == null) missing.add("closeType")
+        logMissing(missing)
+        submitEnabled.value = missing.isEmpty()
+    }
+
+    /**
+     * The form check can run on every keystroke, so only a change in the missing inputs is logged.
+     */
+    private fun logMissing(missing: List<String>) {
+        if (missing == lastMissing) return
+        lastMissing = missing
+        if (missing.isEmpty()) {
+            Log.d(logTag, "Case $caseId: submit enabled")
+        } else {
+            Log.d(logTag, "Case $caseId: submit disabled, missing ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Gives only the lengths of the typed texts and leaves the amount out, because the form can
+     * hold client details that must not reach the log.
+     */
+    private fun describeForm(): String {
+        return "closeType=${closeType?.name}, closeReason=${closeReason.value.orEmpty().length} chars, " +
+                "remark=${remark.value.orEmpty().length} chars, " +
+                "workContent=${workContent.value.orEmpty().length} chars, showWorkContent=$showWorkContent"
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     fun selectCloseType(index: Int) {
@@ -85,6 +127,9 @@
             // Contract cancellation pre-fills the reason with the enum's label. Case done clears
             // it for the user to type.
             closeReason.postValue(CaseCloseType.CONTRACT_CANCEL.label)
+        } else {
+            // The radio view and the indices above no longer match.
+            Log.w(logTag, "Case $caseId: unknown close type index $index, keeping ${closeType?.name}")
         }
     }
 
@@ -93,7 +138,20 @@
             loadWrapper(loadingView) {
                 // The work content is sent as it stands, even when the field is hidden.
                 val closeRequest = CloseApplyDetailBean(closeReason.value, remark.value, caseId, closeType?.name, workContent.value)
-                CasesApi.applyClose(caseId, CloseApplyReqBean(amountInput.value, closeRequest))
+                Log.i(logTag, "Case $caseId: sending close application, ${describeForm()}")
+                val startNanos = System.nanoTime()
+                // Exceptions are only logged here and go on to loadWrapper unchanged.
+                try {
+                    CasesApi.applyClose(caseId, CloseApplyReqBean(amountInput.value, closeRequest))
+                } catch (e: CancellationException) {
+                    Log.i(logTag, "Case $caseId: close application cancelled after ${millisSince(startNanos)} ms", e)
+                    throw e
+                } catch (e: Exception) {
+                    // Log prints no stack trace for UnknownHostException, so the class is named too.
+                    Log.e(logTag, "Case $caseId: close application failed after ${millisSince(startNanos)} ms with ${e.javaClass.simpleName}", e)
+                    throw e
+                }
+                Log.i(logTag, "Case $caseId: close application returned after ${millisSince(startNanos)} ms")
                 // The result dialog is shown on the main dispatcher.
                 withContext(Dispatchers.Main) {
                     DialogManager.showOkDialog(activity, AppUtils.getString(StringIds.submit_success), AppUtils.getString(StringIds.cases_dlg_close_apply_success)) {
